When one of the doctor's messages fails to send, its row shows "发送失败" and nothing more can be done with it. Tapping does nothing, and a long press is refused because recall only applies to delivered messages. The doctor must retype the message, and the failed row stays in the conversation for good.

That leftover row causes a second problem: it still counts as a doctor reply. If the first reply fails and the next one gets through, the consult details are never reloaded.

A failed message should be retryable in place or deletable, and it should not block the first-reply refresh.

Today the adapter tracks each message the doctor sends in the `states` map. A message gets 1 while sending. `updateMessageState` moves the entry to the server id when the server answers. `setMessageFailed` writes 2 under the local id when sending fails. `getItemView` reads that number to show the "发送中" or "发送失败" label.

The long-click listener only acts when `canRecall` holds. That requires `state == null || state == 0`, so a failed row always returns false from the long press. Nothing else is wired to a failed row. The label is only a label, so the row is a dead end.

Take a message made by `createMessage("TEXT", ..., 1)` as the first message of the adapter. Its id is "local1_" followed by the time. If the request fails, the activity calls `setMessageFailed` with that id and `states` maps it to 2. The row then shows "发送失败". A tap on it does nothing, and a long press falls through because `canRecall` is false. The content is lost to the doctor unless they type it again.

The second symptom sits in `isRefreshDetails`. It counts every row whose message has replier type "DOC" and answers true only when the count is exactly 1. The caller checks it after a reply is accepted, so the consult details reload after the first reply.

A failed row is a doctor row too. Suppose the first message failed and a second one is then delivered. The list holds two doctor rows, the count is 2, and the method says false. So the first reply that actually reached the server never triggers the reload. The comment above the loop even describes the exactly-one rule as what happens "right after the first reply is added", which the failed row breaks.

The obvious extension point would be `ReplyItemListener`, which already carries `onRecall`. But that interface is declared in `ConsultDetailsBaseActivity`, outside this file. Adding methods to it would break every implementer, and this change is meant to stay inside the adapter.

So I declare a small `FailedItemListener` in the adapter itself, with `onResend` and `onDelete`, and a setter beside `setReplyItemListener`. The existing listener and its setter stay untouched. A caller that never sets the new listener gets exactly today's behaviour on failed rows: nothing happens and the long press passes on.

The adapter should only report the gesture, not decide. Sending is the activity's job, and a delete may deserve a confirmation the adapter cannot show.

To finish either action, the caller needs two public methods. `resendMessage(locationId)` puts a failed message back to state 1 and returns it, so the activity can send it again under the same id. That matters because the activity's callbacks already key on `locationId` when they call `updateMessageState` or `setMessageFailed`. Keeping the id means those paths work unchanged for the second attempt. `removeMessage(locationId)` drops the row and its state entry.

Both methods refuse to act unless the message is currently failed. A stray resend of a sending message would otherwise double-send. A stray remove of a delivered reply would hide it locally even though the server holds it. They return null and false in those cases so the caller can tell.

On resend I also move the row to the end of `items`. The retried message reaches the server after anything the doctor sent in between, so its position after a reload will be last. Moving it now keeps the local order from jumping later.

Finding the row is needed by `getMessage`, `resendMessage` and `removeMessage` alike. So I pull the linear search into a private `findReply` and let `getMessage` return its message. `getMessage` keeps its behaviour: the first match or null. It still throws on a null id exactly as before, because `findReply` keeps the `locationId.equals` call and adds no guard.

A private `isFailed` reads `states` for a message and is true only for 2, the same test the label uses.

In `getItemView`, the label text now comes from a `failed` local. When the row is failed, the state label gets a click listener that calls `onResend`. Otherwise the listener is cleared and the view made non-clickable again. This is needed because Android's `setOnClickListener(null)` still sets the view clickable, and recycled views must not resend an older row's message.

The long-press listener gains a branch ahead of the recall check. If the row is the doctor's and failed, it calls `onDelete` and consumes the press. With no such listener set it returns false as before. The flag is computed as a final local outside the anonymous class, like `canRecall`, so it compiles under older language levels.

Recall is unaffected: `canRecall` still demands a null or 0 state, so a failed row can never be recalled.

In `isRefreshDetails` I count doctor rows that are not failed. Take one failed doctor row plus one newly delivered doctor row: today the count is 2 and the method says false; with the change the count is 1 and it says true, so the details reload.

Once the first reply has gone through, a later successful resend of the old failed message gives 2 and false. The reload therefore still happens only once.

I update the file header, the class doc and the comment on `states`, since all three describe what a failed message can do and where its state goes.

A test should pin down several things:
- `resendMessage` on a failed id returns the message, moves its row last, and leaves it in state 1 with the "发送中" label.
- On a sending or unknown id, `resendMessage` returns null and leaves the list alone.
- `removeMessage` removes only failed rows.
- `isRefreshDetails` answers true with one failed and one delivered doctor row.
- A long press on a failed row reaches `onDelete` but never `onRecall`.

@@ -4,7 +4,10 @@
  * and a state in the states map, and the caller appends it. When the server answers,
  * updateMessageState swaps the local id for the server id, or setMessageFailed marks the message
  * 2. getItemView reads that state by message id to show the sending or failed label and to decide
- * whether a long press may recall the message through the listener.
+ * whether a long press may recall the message through the listener. A failed message is not a dead
+ * end: a tap on its label asks the failed-item listener to resend it and a long press asks to
+ * delete it; the caller then calls resendMessage, which puts it back to 1 at the end of the list,
+ * or removeMessage, which drops the row.
  */
 package brirolin.ui.adapter;
 
@@ -39,16 +42,19 @@
  * The conversation of a consult: the patient's messages at the left, the doctors' at the right,
  * each a text, a picture, an audio or an article. Messages sent from here show their state
  * (1 sending, 2 failed) until the server answers; a long press on the doctor's own sent message
- * recalls it.
+ * recalls it. A failed message can be sent again with a tap on its label or deleted with a long
+ * press.
  */
 public class ConsultDetailsAdapter extends AbstractListAdapter<ConsultReplyRes> {
     private final Context context;
     /**
      * Send states keyed by message id: absent or 0 means the server holds the message, 1 sending,
-     * 2 failed; updateMessageState moves an entry from the local id to the server id.
+     * 2 failed; updateMessageState moves an entry from the local id to the server id,
+     * resendMessage puts a 2 back to 1 and removeMessage drops the entry with its row.
      */
     private final Map<String, Integer> states = new HashMap<>();
     private ConsultDetailsBaseActivity.ReplyItemListener replyItemListener;
+    private FailedItemListener failedItemListener;
     private Doc doc;
     private ConsultInfo consult;
     private String followDocpatId;
@@ -64,6 +70,21 @@
 
     public void setReplyItemListener(ConsultDetailsBaseActivity.ReplyItemListener replyItemListener) {
         this.replyItemListener = replyItemListener;
+    }
+
+    /**
+     * Told when the doctor acts on one of their messages that failed to send: a tap on its failed
+     * label asks to send it again, a long press asks to delete it. The adapter only reports; the
+     * caller decides, sends, and then calls resendMessage or removeMessage.
+     */
+    public interface FailedItemListener {
+        void onResend(ConsultMessage msg);
+
+        void onDelete(ConsultMessage msg);
+    }
+
+    public void setFailedItemListener(FailedItemListener failedItemListener) {
+        this.failedItemListener = failedItemListener;
     }
 
     public void setDoc(Doc doc) {
@@ -107,9 +128,15 @@
      * Linear search over all rows that returns the first message with this id, or null.
      */
     public ConsultMessage getMessage(String locationId) {
+        ConsultReplyRes reply = findReply(locationId);
+        return reply == null ? null : reply.consultMessage;
+    }
+
+    /** The first row whose message has this id, or null. */
+    private ConsultReplyRes findReply(String locationId) {
         for (ConsultReplyRes reply : items) {
             if (reply.consultMessage != null && locationId.equals(reply.consultMessage.id)) {
-                return reply.consultMessage;
+                return reply;
             }
         }
         return null;
@@ -133,19 +160,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a failed message back to sending and moves its row to the end of the list, where the
+     * server will place it once it arrives. The message keeps its local id, so the answer to the
+     * new attempt goes through updateMessageState or setMessageFailed as before. Returns the
+     * message to send again, or null when no row holds this id or its message has not failed.
+     */
+    public ConsultMessage resendMessage(String locationId) {
+        ConsultReplyRes reply = findReply(locationId);
+        if (reply == null || !isFailed(reply.consultMessage)) return null;
+        items.remove(reply);
+        items.add(reply);
+        states.put(locationId, 1);
+        notifyDataSetChanged();
+        return reply.consultMessage;
+    }
+
+    /**
+     * Drops a failed message's row together with its state. Messages the server holds or that are
+     * still sending are left alone, so a stray call cannot hide a delivered reply; returns whether a
+     * row was removed.
+     */
+    public boolean removeMessage(String locationId) {
+        ConsultReplyRes reply = findReply(locationId);
+        if (reply == null || !isFailed(reply.consultMessage)) return false;
+        items.remove(reply);
+        states.remove(locationId);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** After the doctor's first reply the consult's details change: they are loaded again. */
     public boolean isRefreshDetails() {
-        // Counts doctor rows over the whole list and is true only for exactly one, as right after
-        // the first reply is added; a second reply gives 2 and false.
+        // Counts the doctor rows not marked failed over the whole list and is true only for
+        // exactly one, as right after the first reply is added; a second reply gives 2 and false.
+        // A failed row is left out so it cannot keep a later reply that does reach the server from
+        // refreshing the details.
         int count = 0;
         for (ConsultReplyRes reply : items) {
-            if (isDoc(reply.consultMessage)) count++;
+            if (isDoc(reply.consultMessage) && !isFailed(reply.consultMessage)) count++;
         }
         return count == 1;
     }
 
     private boolean isDoc(ConsultMessage msg) {
         return msg != null && "DOC".equals(msg.replierType);
+    }
+
+    /** Whether this message is marked 2, failed to send. */
+    private boolean isFailed(ConsultMessage msg) {
+        if (msg == null) return false;
+        Integer state = states.get(msg.id);
+        return state != null && state == 2;
     }
 
     @Override
@@ -186,15 +252,37 @@
         Integer state = states.get(msg.id);
         stateTv.setVisibility(state == null || state == 0 ? View.GONE : View.VISIBLE);
         // Only 2 reads as failed; any other nonzero state, such as 1, shows sending.
-        stateTv.setText(state != null && state == 2 ? "发送失败" : "发送中");
+        final boolean failed = state != null && state == 2;
+        stateTv.setText(failed ? "发送失败" : "发送中");
+        // A tap on the failed label asks to send the message again. The click listener is reset on
+        // every bind so a reused view never resends an older row's message; clearing it still
+        // leaves the view clickable, so that is undone too.
+        if (failed) {
+            stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedItemListener != null) failedItemListener.onResend(msg);
+                }
+            });
+        } else {
+            stateTv.setOnClickListener(null);
+            stateTv.setClickable(false);
+        }
         // Only the doctor's own messages the server holds can be recalled.
         final boolean canRecall = isDoc && doc != null && doc.id.equals(msg.replierId) && (state == null || state == 0);
+        // A doctor's message that failed can be deleted instead.
+        final boolean canDelete = isDoc && failed;
         // The listener is set on every bind so a reused view never keeps an older row's message.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false lets the long press pass on when recall isn't allowed or no
-                // listener is set.
+                // Returning false lets the long press pass on when neither delete nor recall is
+                // allowed or the matching listener is not set.
+                if (canDelete) {
+                    if (failedItemListener == null) return false;
+                    failedItemListener.onDelete(msg);
+                    return true;
+                }
                 if (!canRecall || replyItemListener == null) return false;
                 replyItemListener.onRecall(msg);
                 return true;
